The subscribe dialog accepts any non-empty topic that is not yet stored, even one that MQTT does not allow as a topic filter. A user who types `sensors/temp#` or `sensors/#/temp` sees 订阅成功 and the dialog closes, although no conforming broker will accept that subscription. Please have the dialog check where the `+` and `#` wildcards stand when saving. If one is misplaced, it should tell the user which rule is broken, store nothing, leave the caller uninformed and stay open so the text can be corrected. Correct filters must save as they do now.

The save button has two reasons to turn a topic down: the text is empty, or `dataSource.count(clientId, topic)` finds it already stored for this client. Everything else is inserted, announced with 订阅成功 and handed to `callback`, after which the dialog dismisses itself. Nothing looks at the content of the topic. For a tool used to debug MQTT that is an awkward gap, because wildcards are exactly what people type here, and MQTT has firm rules on where they may stand.

Those rules are short. A filter is a series of levels separated by `/`. A `+` matches one level and has to be that whole level. A `#` matches all remaining levels, so it has to be a whole level too, and also the last one. A filter that breaks these rules is invalid under the protocol, so what follows a save is at best a refusal from the broker, probably far from the place where the typing error was made. The dialog still has the text on screen, which makes it the right moment to speak up.

Take `sensors/temp#` on a client that has not stored it. Today the count is 0, so the record is written, the success toast appears and the caller receives `sensors/temp#`. With the check, the levels are `sensors` and `temp#`; the second contains `#` but is not equal to it, so the user sees 通配符#必须单独占一个层级 and the handler returns before the coroutine starts. For `sensors/#/temp` the `#` is a whole level but sits at index 1 while the last index is 2, so the message is 通配符#只能放在主题末尾. By contrast `sensors/+/temp`, `sensors/#` and a bare `#` yield no message and go on to the duplicate check.

I want a separate text for each rule instead of one general "invalid topic" toast, since `a#` and `a/#/b` need different corrections. That is why the helper returns the message, or null when the filter is fine, instead of a boolean. I also considered repairing the text silently, say turning `temp#` into `temp/#`, but that guesses at intent and would subscribe to something the user did not write. A single regular expression could decide validity, but it could not say what is wrong without further work.

The check belongs after the empty test and before the coroutine. An empty topic keeps its own message, and no query is spent on a filter that cannot be used. One consequence is that a malformed topic already stored for the client now gets the wildcard message instead of 不能重复订阅. That seems right to me, as the wildcard is the more useful thing to hear about. Records already stored are not touched by this.

Splitting on `/` keeps empty levels, so `/a`, `a//b` and `a/` are judged like any other filter and pass, which matches the protocol. Shared subscriptions such as `$share/group/sensors/#` pass as well, because the wildcard still ends the filter. I leave topics made only of spaces alone: they are odd but legal, and the present comment already says that they get through. The constructor stays as it is, so callers that open the dialog with just an activity and a client id, or with a callback as third argument, need no adjustment.

The helper goes in the companion object and is `internal`, so a unit test can call it without inflating the binding. Such a test should pin each of the three messages, including `a+/b` for the `+` rule and `#+` for a level holding both characters, which reports the `#` rule first. It should also expect null for `#`, `+`, `+/+`, `a/#` and `/a`. The comments that list when a topic is rejected, or when the dialog stays open, have to include the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, 90% of the screen width, that saves one topic subscription for a client. The
- * save button reads the QoS and topic from the form, rejects an empty or already stored topic,
- * inserts the record, then passes the topic to the caller and closes.
+ * save button reads the QoS and topic from the form, rejects an empty topic, one with a misplaced
+ * wildcard and one that is already stored, inserts the record, then passes the topic to the caller
+ * and closes.
  */
 package cn.torberio.mqttdebugging.ui.conn
 
@@ -22,6 +23,31 @@
     callback: (String) -> Unit = {},
     val binding: SubscribeDialogBinding = SubscribeDialogBinding.inflate(activity.layoutInflater)
 ) : BaseDialog<MqttSubscribeDialog>(activity, binding.root) {
+
+    companion object {
+        /**
+         * Checks where the wildcards stand in a topic filter. Returns the text to show to the
+         * user, or null if every wildcard is placed as MQTT requires.
+         */
+        internal fun findWildcardError(topic: String): String? {
+            // Empty levels are kept by split and are legal, so "/a", "a//b" and "a/" pass.
+            val levels = topic.split('/')
+            for ((index, level) in levels.withIndex()) {
+                // "#" matches all remaining levels: it must fill its level and be the last one.
+                if (level.contains('#') && level != "#") {
+                    return "通配符#必须单独占一个层级"
+                }
+                if (level == "#" && index != levels.lastIndex) {
+                    return "通配符#只能放在主题末尾"
+                }
+                // "+" matches exactly one level, at any position, but must fill that level.
+                if (level.contains('+') && level != "+") {
+                    return "通配符+必须单独占一个层级"
+                }
+            }
+            return null
+        }
+    }
     
     init {
         setSize((UiUtils.getDisplayScreenWidth() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -41,6 +67,13 @@
                 ToastUtils.showShort("主题不能为空")
                 return@setOnClickListener
             }
+            // A filter with a misplaced wildcard is invalid in MQTT, so it is turned down before
+            // the data source is asked; the toast names the rule that is broken.
+            val wildcardError = findWildcardError(topic)
+            if (wildcardError != null) {
+                ToastUtils.showShort(wildcardError)
+                return@setOnClickListener
+            }
             MainScope().launch {
                 // The count and insert run in a coroutine launched on a main-thread scope. A topic
                 // already stored for this client shows a duplicate toast and writes nothing.
@@ -54,7 +87,7 @@
                     })
                     ToastUtils.showShort("订阅成功")
                     // The caller gets the topic only after the insert, and then the dialog closes;
-                    // on a duplicate or an empty topic the dialog stays open.
+                    // on a duplicate, an empty topic or a misplaced wildcard the dialog stays open.
                     callback.invoke(topic)
                     dismiss()
                 }
